The activity card screen always opens at the top, even when the user comes from somewhere that is only about the team or the map, and they have to scroll down to find it. Callers should be able to ask for the screen to open at the team list or at the map, by putting the section name under ActivityCardFragment.ARG_SECTION in the fragment arguments. The jump happens at most once, must survive rotation while the section has not appeared yet, and must never override a user who is already scrolling. Without the argument, or with an unknown name, the screen opens as today.

Today onCreateView inflates the layout, finds the list and attaches epoxyController, and that is all it does about position. A freshly created list starts at its first item, and nothing in that method reads a wish from the caller. The map model and the team title both have fixed string ids, "map" and "title-go-list", but those ids only identify models for Epoxy. A caller that wants to show the map can only open the screen and leave the scrolling to the user.

The wish belongs in the fragment arguments. Arguments work with a plain fragment transaction as well as with a navigation library, and they survive recreation. A setter on the fragment would be lost when the system rebuilds it. I add one optional string key, ARG_SECTION, next to DEFAULT_INDEX, so whatever callers already put into the bundle stays as it is. The view model probably reads its own arguments from the same bundle, and one more key does not disturb that.

The value is the name of a small enum, Section, with TEAM and MAP. Each constant holds the Epoxy id of the model where its section starts, and the two builder calls now take the id from the enum. The strings themselves are unchanged, so the models keep the same identity for diffing. If I left the literals in the builders and repeated them in the enum, a later rename in one place would silently break the jump.

The harder question is when to scroll. In onCreateView the list is still empty or holds only a spinner, because the card is loaded asynchronously. Scrolling at that point would aim at a position that does not exist. Posting a delayed runnable would be a guess about timing. Epoxy offers OnModelBuildFinishedListener, which fires after the new models have reached the adapter, and that is the earliest moment at which a position can be trusted. So I keep the request in pendingSection and try to serve it after every finished build.

I look the position up by model id and do not count models while building. A count would have to know about every optional part of the screen and would go wrong as soon as one was added. Epoxy turns a string id into a long, and a model only exposes that long. I obtain the matching number by giving the same string to a throwaway CarouselModel_ and reading its id back. The string-to-long conversion sits in the base model class, so the result does not depend on the model type.

Take arguments that contain "MAP". Under the present lines the value is ignored and the list stays at item 0. Under the new lines onCreate sets pendingSection to Section.MAP. Suppose the first build yields only a spinner: indexOfFirst returns -1, the function returns early and the request stays open. Suppose the next build yields six models with the map last: the position is 5, pendingSection becomes null, and the layout manager is told to put item 5 at offset 0.

Since the map can be the last item, it may not be able to reach the top edge. LinearLayoutManager does not leave a gap at the end, so the list then simply rests at its bottom with the map in view. For TEAM the title goes to the top and the carousel follows below it. This is why I use scrollToPositionWithOffset and not scrollToPosition. The latter only brings an item into view, which from above would leave the team title at the bottom edge with its carousel still off screen.

Some cards have no team or no location. The team builder probably runs only when there are people to show, and the lines around the map show that it needs a location. In that case the lookup keeps returning -1 and the user sees the screen from the top, which is a sensible fallback. I do not substitute another section, because landing somewhere the caller did not name would be confusing.

Leaving the request open has a risk: the section might appear late, when the user is already reading, and the list would jump under their finger. A scroll listener on the list therefore clears pendingSection as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch, so the programmatic jump does not trigger it. An alternative would be to give up after the first build that contains the card, but then a section that arrives with a later load would be missed even though the user never touched anything.

Recreation needs care. If onCreate read only the arguments, every rotation would repeat the jump and throw the user away from where they had scrolled. So onSaveInstanceState stores the name of the pending section, or null when the request is settled, and onCreate prefers the saved bundle over the arguments. If the device rotates while the spinner is showing, "MAP" is saved and the jump still happens in the new instance. If it rotates after the jump, null is saved and the usual scroll restoration is left alone. The key is always written, even with a null value, so the saved state does not come back empty and let the argument take effect again.

Reading in onCreate and not in onCreateView also settles the back stack. When a fragment returns from the back stack its view is created again, but onCreate does not run a second time on the same instance. A settled request therefore stays settled, and the user comes back to the place they left.

The controller probably lives as long as the fragment and not only as long as the view, since the base class hands it out as a property. A listener added in onCreateView without a counterpart would then pile up with each new view and could touch a list that is gone. I remove it in onDestroyView before calling super. The drag listener hangs on the list view itself, so it disappears with the view.

Unknown names need no special branch. Section.fromName compares names exactly and returns null for anything else, so "GARDEN", "map" in lower case, or a missing key all lead to no request. Throwing would be harsh for a value that may come from a link or from an older caller. Everyone who opens the screen without the key gets the same position as today, because scrollToPendingSection returns on its first line. The book and wishlist click listeners, which take the fragment as an owner or read its viewModel, are not affected either.

A test should pin down four things. With "MAP" and a card that has a location, the list jumps once after the card arrives, and a later rebuild does not move it. With "TEAM" and a card without a team, the list stays at the top. A drag before the section appears cancels the jump. Recreating the fragment before the jump keeps the request, while recreating it afterwards does not repeat it. It is also worth checking that the hash from the throwaway model equals the id of the real map model, because the whole lookup rests on that.

@@ -5,7 +5,8 @@
  * description, team carousel, location title, shop products paragraph and map. computeBookStatus
  * picks the header's booking status from the trip, timeslot and spa availability states.
  * invalidate shows a blocking loader while the wishlist status loads, and onCreateView attaches
- * the controller to the list.
+ * the controller to the list. Callers can name a section under ARG_SECTION in the arguments; the
+ * list then jumps to that section once, as soon as its model has been built.
  */
 package com.elvavio.normerex.ui.activitycard
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activitycard.ActivityCardBookClickListener
 import app.activitycard.ActivityCardHeaderView
 import unnamed.ActivityCardWishlistClickListener
@@ -28,7 +31,9 @@
 import app.ui.models.paragraphTitle
 import app.ui.models.sectionTitle
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.carousel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -50,6 +55,39 @@
      * reads .value.
      */
     private val bookingServiceDelegate = inject<PriceFormatter>()
+
+    /**
+     * The section the list still has to jump to. Null when none was requested, when the jump is
+     * done, or when the user has started to scroll.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Runs after each finished model build, when the adapter positions match the new models.
+     */
+    private val sectionScroller = OnModelBuildFinishedListener { scrollToPendingSection() }
+
+    /**
+     * Drops the pending jump once the user drags the list, so a section that is built late does
+     * not pull them away from what they are reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSection = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a jump that is already done is not repeated
+        // after a rotation. This runs once per instance, so returning from the back stack does
+        // not repeat it either.
+        val source = savedInstanceState ?: arguments
+        pendingSection = Section.fromName(source?.getString(ARG_SECTION))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -165,7 +203,7 @@
 
             location?.also { loc ->
                 mapLocation {
-                    id("map")
+                    id(Section.MAP.modelId)
                     location(loc)
                     mapInfo(mapInfo)
                 }
@@ -234,8 +272,50 @@
         val v = inflater.inflate(R.layout.fragment_content_list, container, false)
         recyclerView = v.findViewById(R.id.list_content)
         recyclerView.setController(epoxyController)
+        recyclerView.addOnScrollListener(dragListener)
+        epoxyController.addModelBuildListener(sectionScroller)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, so the listener must not stay behind on it.
+        epoxyController.removeModelBuildListener(sectionScroller)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a settled request from a fresh start.
+        outState.putString(ARG_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Moves the start of the pending section to the top of the list. While the section has no
+     * model yet, for example because the card is still loading, the request stays open for the
+     * next build.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = findSectionPosition(section)
+        if (position < 0) {
+            return
+        }
+
+        pendingSection = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the adapter position of the section's first model, or -1 when it is not in the list.
+     */
+    private fun findSectionPosition(section: Section): Int {
+        // Epoxy hashes a string id to a long in the same way for every model class, so a
+        // throwaway model gives the number to look for.
+        val modelId = CarouselModel_().id(section.modelId).id()
+        return epoxyController.adapter.copyOfModels.indexOfFirst { model -> model.id() == modelId }
     }
 
     /**
@@ -244,7 +324,7 @@
      */
     fun EpoxyController.bindGoList(goList: List<Go>) {
         sectionTitle {
-            id("title-go-list")
+            id(Section.TEAM.modelId)
             title(R.string.activity_go_team_label)
         }
 
@@ -266,7 +346,28 @@
         }
     }
 
+    /**
+     * Parts of the screen that a caller can open directly. modelId is the Epoxy id of the model
+     * where the section starts.
+     */
+    enum class Section(val modelId: String) {
+        TEAM("title-go-list"),
+        MAP("map");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the screen at the top.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string argument holding the name of the Section to open the screen at.
+         */
+        const val ARG_SECTION = "activity_card_section"
     }
 }
